Filling this pooled stream from an InputStream today means the caller must bring its own temporary array and copy every chunk twice. Let the stream take in everything an input has left, directly into its pooled buffer, and report how many bytes arrived. Existing writes stay as they are.

The class is a ByteArrayOutputStream that works with a ByteArrayPool, and its point is to avoid allocating arrays. The bulk way in is write(byte[] buffer, int offset, int len), which needs the data to be in an array already. Anyone draining an InputStream therefore has to supply a scratch array, read into it, and have each chunk copied again into buf. That extra array is probably allocated outside the pool, which works against the reason for using this stream.

I add a public method, readFrom, that hands buf itself to the input, starting at count and limited to the space left. It could instead borrow a second array from the pool and loop over write, but that keeps the double copy and needs its own return on failure. Calling ensureCapacity(1) before each read reuses the existing growth, which copies the held bytes, returns the old array with returnBuf and installs newBuf. One free byte is enough, because the read then takes whatever room there is.

Take an input of 5 bytes and a stream already holding 3. Today the caller reads 5 bytes into its own array and then calls write with a len of 5, so those bytes are copied twice. With the new method, start is 3, a read that delivers all 5 moves count to 8, the next read gives -1, and the result is 5. An empty input gives -1 at once, so the result is 0 and count stays at 3.

Because count advances after every successful read, an IOException midway leaves the earlier bytes in place. The input is not closed, since the caller opened it. The method is synchronized like write, so a slow input holds the lock while it blocks. If the data exactly fills the array, one more growth happens just to discover the end, which I accept. Tests should pin down the appended contents, the returned count, an input larger than the starting buffer, short reads, and a failure after some bytes.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that interact with a {@link ByteArrayPool}.
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Reads the input to its end straight into the pooled buffer, so no intermediate array is
+     * needed. Bytes read before a failure are kept, and the input is not closed.
+     *
+     * @param in  the input to drain
+     * @return the number of bytes added to this stream
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        int start = this.count;
+        int read;
+        do {
+            // The buffer may be replaced here, so it is looked up again for every read.
+            ensureCapacity(1);
+            read = in.read(this.buf, this.count, this.buf.length - this.count);
+            if (read > 0) {
+                this.count += read;
+            }
+        } while (read != -1);
+        return this.count - start;
+    }
+
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
         if (PatchProxy.isSupport(new Object[]{buffer, offset, len}, this, patchRedirect, false,
